The locked-question check in the talk test only looks at the frame left after 30 ticks. A player line that shows and ends inside that window, or a wheel that briefly closes and reopens, still passes. The check should hold on every tick of the window.

After the locked slot is pressed, the first test runs 30 ticks in a loop. Only then does it ask two things. First, whether "Why camp here?" is drawn. Second, whether any text starting with "Steve:" is in Minecraft.getInstance().lastGui.texts. Both checks read one final frame. A player line is a short subtitle: the earlier "Steve: I have questions." shows within 20 ticks of its pick. If the locked key wrongly produced a player line, it could appear and be gone again before tick 30. The wheel could also close for a moment and come back. In both cases the end-of-window snapshot looks clean and the test passes, even though the lock failed. Say a wrong Steve line is drawn from tick 3 to tick 20. Today the check after tick 30 sees nothing and passes. With a check on every tick, it fails at tick 3.

The fix is to sample on every tick rather than lengthen or shorten the window. The until helper already uses this pattern: it checks after each host.tick(). I want a matching helper that ticks n times and, after each tick, asserts two things. The given text must still be drawn, and no drawn text may start with the given prefix. On failure it reports the tick index and the full list of drawn texts, just as until lists the texts when it gives up. That keeps failures readable. Putting the two assertions inline in the loop would also work. A named helper keeps the test body at the level of "the wheel holds, nobody speaks" and sits next to until and press.

The window stays 30 ticks. The texts to check stay the same: "Why camp here?" and the "Steve:" prefix, still matched with startsWith. drawn keeps its case-insensitive match. The tick spent inside press itself is not sampled, as before. Only the ticks after it are now covered one by one. The "the wheel is still open" wording moves into the helper's failure message. The comment above the old snapshot check goes away with it and is replaced by one that says the check runs after each tick. Nothing in the second test or the other helpers changes.

@@ -75,6 +75,20 @@
         Minecraft.getInstance().releaseKey(keys[slot]);
     }
 
+    /**
+     * Runs n ticks and checks after every one that the text is still drawn (the wheel is still
+     * open) and that no text starts with the prefix, so a line that shows and ends inside the
+     * window is caught too; on failure the error names the tick and lists every text drawn.
+     */
+    static void holds(StandInServerMain host, String text, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            host.tick();
+            List<String> texts = Minecraft.getInstance().lastGui.texts.stream().map(t -> t.text()).toList();
+            assertTrue(drawn(text), "tick " + i + ", the wheel is still open: " + text + " in " + texts);
+            assertTrue(texts.stream().noneMatch(t -> t.startsWith(prefix)), "tick " + i + ", no " + prefix + " line in " + texts);
+        }
+    }
+
     static List<String> murmurs(StandInServerMain host) {
         // Sound entries are matched by substring; the pitch is the last space-separated token of
         // each entry.
@@ -126,10 +140,9 @@
         until(host, "Why camp here?", 300);
         // an asked question stays on the wheel, locked: its key does nothing
         press(host, 0);
-        for (int i = 0; i < 30; i++) host.tick();
-        assertTrue(drawn("Why camp here?"), "the wheel is still open");
-        // No subtitle starting with "Steve:" shows that the locked pick produced no player line.
-        assertTrue(Minecraft.getInstance().lastGui.texts.stream().noneMatch(t -> t.text().startsWith("Steve:")));
+        // Checked after each of the 30 ticks: the wheel stays open throughout, and no subtitle
+        // starting with "Steve:" ever shows, so the locked pick produced no player line.
+        holds(host, "Why camp here?", "Steve:", 30);
     }
 
     /** Walking away past 40 blocks or disconnecting cancels the talk: the client closes it (mode 6). */
